Today, if no location fix arrives within 15 seconds, the app shows its own "enable GPS" dialog. Cancelling that dialog kills the process. The timer is a poor stand-in for the real question, which is whether location is switched on. A user with location on but no fix yet (indoors, say) gets told to change settings. A user with location off waits 15 seconds, then has to leave the app to fix it.

The app should ask Play services up front whether the device settings can serve the location request. It should then use the system's in-place dialog to switch location on. The current timed prompt should remain only as a fallback. Activities will need to forward `onActivityResult` to the new `onLocationSettingsResult(requestCode, resultCode)`.

Once both location permissions are granted, `startLocationUpdates` subscribes to high-accuracy fused updates and replays the last known location if there is one. It then creates a fresh `Handler` and posts a `Runnable` delayed by `timeout`, which is 15000 ms with the default constructor. When that runnable fires, it dismisses any dialog if `locationUpdated` and `googleAPIConnected` are both true. Otherwise it calls `showSettingsAlert`. That dialog cannot be cancelled by tapping outside it. Its Settings button opens the system location-source screen, and its Cancel button calls `System.exit(0)`.

The weakness is that "no fix within the timeout" is used as a proxy for "location is disabled", and the proxy is wrong in both directions.

Take the defaults with location switched on while the user sits somewhere the provider has not yet produced a fix. After 15000 ms `locationUpdated` is still false, so the user is told location is not enabled. They are sent to a settings screen where nothing needs changing, and their only alternative is to kill the app.

Now take the case where location really is off. The user stares at a screen for 15000 ms before anything happens, and even then has to leave the app, flip a switch and navigate back.

Play services already answers the real question. `LocationServices.SettingsApi.checkLocationSettings` takes the same `LocationRequest` we build in `buildLocationRequest`. It reports SUCCESS when the settings are adequate, RESOLUTION_REQUIRED when a system dialog can fix them in place, and SETTINGS_CHANGE_UNAVAILABLE when it cannot. The location library is already on the classpath, so the additions are the imports for `PendingResult`, `ResultCallback`, `Status`, `LocationSettingsRequest`, `LocationSettingsResult`, `LocationSettingsStatusCodes` and `IntentSender`.

My plan keeps the subscription exactly as it is: `requestLocationUpdates`, `getLastLocation` and the immediate replay to listeners. The only change is that the settings check replaces the unconditional arming of the timer.

- **SUCCESS:** no prompt at all. Any armed fallback timer is cancelled and any open fallback dialog is dismissed.
- **RESOLUTION_REQUIRED:** `startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)` opens the system dialog. I use request code 101 so it cannot collide with the permission request code 100.
- **Any other status, or a `SendIntentException`:** fall back to the old timed check, moved into `armSettingsTimeout`.

This keeps the app's policy for devices where the settings API cannot help. It only stops using that policy where a precise answer exists.

I considered leaving the timer running alongside the settings check. I rejected that. Under SUCCESS the timer would still produce the false "not enabled" prompt for the indoor user, which is the very case I am trying to remove. I also considered dropping `showSettingsAlert` entirely. That would leave devices answering SETTINGS_CHANGE_UNAVAILABLE with no prompt at all, which is a behaviour change nobody asked for. Its Cancel-exits behaviour stays untouched.

The system dialog reports back through the activity's `onActivityResult`. The class cannot observe that itself, so I add a public `onLocationSettingsResult(int requestCode, int resultCode)`. It returns false for any other request code so the activity can continue its own handling.

- **`Activity.RESULT_OK`:** location has just been switched on. The method asks `getLastLocation` again and replays a non-null result through `onLocationChanged`. The subscription made earlier is still live and will deliver fresh fixes anyway.
- **Any other result (the user declined):** it arms the fallback timer, which ends in the app's own prompt unless a fix has come in.

`BaseActivity` already holds `locationUtil` and forwards permission results to `onGrantLocationPermissions`. It probably needs the same one-line forwarding for activity results, which still has to be checked there. Until that is wired, a declined or accepted system dialog simply leaves things as they are, with the subscription active.

Two kinds of re-entry need care.

- **Repeated calls to `startLocationUpdates`:** they come from both `onConnected` and `onGrantLocationPermissions`. Each call could start another settings check, so `checkLocationSettings` cancels any unfinished `PendingResult` first. A cancelled pending result never invokes its callback.
- **A system dialog already waiting for the user:** a `settingsResolutionPending` flag stops a second check from opening another one.

The flag is cleared in `onLocationSettingsResult`, when the `SendIntentException` path catches, and in `disconnectGoogleApiClient`.

`handleSettingsResult` returns early when `googleAPIConnected` is false. A result that races with a disconnect or suspension therefore does nothing. `onConnectionSuspended` also cancels the outstanding check.

Moving the timer into its own method also fixes a leak the existing comment admits to. Today each call to `startLocationUpdates` overwrites `handler` and `settingTask`, so an earlier runnable stays posted and `disconnectGoogleApiClient` cancels only the latest one. `armSettingsTimeout` now calls `cancelSettingsTimeout` before posting. The disconnect path reuses `cancelSettingsTimeout` instead of its own copy of the removal code. The `new Handler()` call still has to run on a thread with a Looper. Settings results are delivered on the client's looper, normally the main thread, and the activity result arrives on the main thread, so both call sites satisfy that.

`locationUpdated` still latches on the first fix and is never reset. If a user declines the system dialog after a fix has already been seen, the fallback timer will dismiss rather than prompt when it fires. That matches today's timeout behaviour, and I am deliberately not changing it here.

One more edge case: `getLastLocation` in the RESULT_OK branch relies on permissions that were granted before the subscription was made. It carries the same `MissingPermission` suppression as `startLocationUpdates`.

Here are the cases with concrete values.

- **Location on, no fix yet:** today it produces `showSettingsAlert` at 15000 ms. After the change it produces SUCCESS, no dialog and no timer, and listeners receive the first fix whenever it arrives.
- **Location off:** today it waits 15000 ms, then shows the app's dialog. After the change the system dialog appears as soon as the check returns, with request code 101.
  - If the user accepts, the caller's `onLocationSettingsResult(101, RESULT_OK)` returns true and replays the last location if one exists.
  - If the user declines, the same call with RESULT_CANCELED returns true and arms the 15000 ms fallback.
  - A call with request code 100 returns false and changes nothing.

Tests should pin down that mapping from status code to outcome. They should also check that a disconnect while a check is pending leaves no callback to run and no dialog. Finally, they should confirm that two back-to-back `startLocationUpdates` calls leave exactly one fallback runnable posted.

Several comments become false and need updating:

- the class header, which says the delayed task always runs;
- the `startLocationUpdates` javadoc, which says it arms the timeout check;
- the `disconnectGoogleApiClient` javadoc, which gains the settings check and the pending flag;
- the `showSettingsAlert` javadoc, which should say it is now a fallback.

The inline Looper comment moves with the timer code, and its remark that disconnect cancels only the most recent check is dropped because it no longer holds.

@@ -3,10 +3,13 @@
  * on to registered listeners. getInstance keeps one shared object and points it at the latest
  * activity. connectGoogleApiClient starts the connection, and onConnected then calls
  * startLocationUpdates, which either asks for location permissions or subscribes to high-accuracy
- * updates. onLocationChanged stores each fix in Variableconstant, the session and mLastLocation
- * before passing it to listeners. A delayed task shows a location-settings dialog if no fix has
- * arrived by the timeout, and disconnectGoogleApiClient tears down the client, the task and the
- * dialog.
+ * updates and asks the settings API whether the device can serve them. onLocationChanged stores
+ * each fix in Variableconstant, the session and mLastLocation before passing it to listeners.
+ * When the settings fall short, the system dialog lets the user turn location on in place and the
+ * activity passes its answer to onLocationSettingsResult; only when that is declined or cannot be
+ * shown does a delayed task show the app's own location-settings dialog if no fix has arrived by
+ * the timeout. disconnectGoogleApiClient tears down the client, the pending check, the task and
+ * the dialog.
  */
 package com.dallarex.customer.utility;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -24,9 +28,15 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.dallarex.customer.R;
 
 import java.util.LinkedList;
@@ -64,6 +74,21 @@
     private Handler handler;
     private Runnable settingTask;
     /**
+     * Request code used when the system location-settings dialog is launched; the activity must
+     * pass its result to onLocationSettingsResult. Distinct from the permission request code 100.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 101;
+    /**
+     * Outstanding settings check, kept so that a newer check or a disconnect can cancel it before
+     * it reports.
+     */
+    private PendingResult<LocationSettingsResult> settingsCheck;
+    /**
+     * True while the system settings dialog is waiting for the user, so a second check does not
+     * open it again.
+     */
+    private boolean settingsResolutionPending = false;
+    /**
      * Decided once in the constructor; when it is false no client is built, so connecting and
      * disconnecting do nothing.
      */
@@ -143,7 +168,8 @@
 
     /**
      * Acts only when Play services are present and the client is connected. It clears the flag,
-     * disconnects, then cancels the pending settings check and closes any open settings dialog.
+     * disconnects, then cancels any unfinished settings query, forgets a pending system dialog,
+     * cancels the timed settings check and closes any open settings dialog.
      */
     public void disconnectGoogleApiClient() {
         if (isPlayService && googleAPIConnected) {
@@ -153,13 +179,9 @@
                     "GoogleApiClient is disconnected");
             removeLocationUpdates();
 
-            if (handler != null) {
-                if (settingTask != null) {
-                    handler.removeCallbacks(settingTask);
-                    settingTask = null;
-                }
-                handler = null;
-            }
+            cancelSettingsCheck();
+            settingsResolutionPending = false;
+            cancelSettingsTimeout();
             if (dialoge != null) {
                 dialoge.dismiss();
                 dialoge = null;
@@ -184,7 +206,8 @@
      * Needs both fine and coarse location granted. If either is missing, it asks for both under
      * request code 100 and returns, and the caller must call onGrantLocationPermissions once the
      * user agrees. When both are granted, it subscribes this object to updates, replays the last
-     * known location at once if there is one, and arms the timeout check.
+     * known location at once if there is one, and asks the settings API whether the device's
+     * location settings can serve the request.
      */
     @SuppressWarnings("MissingPermission")
     public void startLocationUpdates() {
@@ -196,24 +219,9 @@
             if (mLastLocation != null)
                 onLocationChanged(mLastLocation);
 
-            // Ask the user to enable location if no fix arrives within the timeout
-            handler = new Handler();
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. Each call overwrites handler and settingTask, so disconnect cancels
-            // only the most recent check.
-            settingTask = new Runnable() {
-                public void run() {
-                    if (locationUpdated && googleAPIConnected) {
-                        if (dialoge != null) {
-                            dialoge.dismiss();
-                            dialoge = null;
-                        }
-                    } else
-                        showSettingsAlert();
-                }
-            };
-
-            handler.postDelayed(settingTask, timeout);
+            // Ask the system whether the device settings can satisfy the request before
+            // prompting the user at all
+            checkLocationSettings();
         } else {
             ActivityCompat.requestPermissions(activity, locationPermissions, 100);
         }
@@ -235,6 +243,129 @@
     public void onGrantLocationPermissions() {
         if (isGoogleAPIConnected()) {
             startLocationUpdates();
+        }
+    }
+
+    /**
+     * Call this from the activity's onActivityResult. Returns false for any other request code so
+     * the activity can handle it itself. When the user turned location on, the last location is
+     * fetched again and replayed at once; when the user declined, the app's own settings prompt
+     * follows after the usual timeout unless a fix arrives first.
+     */
+    @SuppressWarnings("MissingPermission")
+    public boolean onLocationSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        settingsResolutionPending = false;
+        if (!googleAPIConnected) {
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (location != null)
+                onLocationChanged(location);
+        } else {
+            armSettingsTimeout();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the settings API whether the device's location settings satisfy mLocationRequest. An
+     * earlier unfinished check is cancelled first so only the newest answer is acted on, and no
+     * check is started while the system dialog is still waiting for the user.
+     */
+    private void checkLocationSettings() {
+        cancelSettingsCheck();
+        if (settingsResolutionPending) {
+            return;
+        }
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(mLocationRequest)
+                .build();
+        settingsCheck = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, settingsRequest);
+        settingsCheck.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            @Override
+            public void onResult(LocationSettingsResult result) {
+                settingsCheck = null;
+                handleSettingsResult(result.getStatus());
+            }
+        });
+    }
+
+    private void cancelSettingsCheck() {
+        if (settingsCheck != null) {
+            settingsCheck.cancel();
+            settingsCheck = null;
+        }
+    }
+
+    /**
+     * SUCCESS means location is already usable, so no prompt is needed and any timed check or
+     * open fallback dialog is cleared. RESOLUTION_REQUIRED opens the system dialog that lets the
+     * user switch location on in place. Any other status, or a failure to open that dialog, falls
+     * back to the timed check that shows showSettingsAlert when no fix has arrived.
+     */
+    private void handleSettingsResult(Status status) {
+        if (!googleAPIConnected) {
+            return;
+        }
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                cancelSettingsTimeout();
+                if (dialoge != null) {
+                    dialoge.dismiss();
+                    dialoge = null;
+                }
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                try {
+                    settingsResolutionPending = true;
+                    status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                } catch (IntentSender.SendIntentException er) {
+                    settingsResolutionPending = false;
+                    er.printStackTrace();
+                    armSettingsTimeout();
+                }
+                break;
+            default:
+                armSettingsTimeout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to enable location if no fix arrives within the timeout. Any earlier check is
+     * cancelled first, so at most one is ever posted.
+     */
+    private void armSettingsTimeout() {
+        cancelSettingsTimeout();
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one.
+        handler = new Handler();
+        settingTask = new Runnable() {
+            public void run() {
+                if (locationUpdated && googleAPIConnected) {
+                    if (dialoge != null) {
+                        dialoge.dismiss();
+                        dialoge = null;
+                    }
+                } else
+                    showSettingsAlert();
+            }
+        };
+
+        handler.postDelayed(settingTask, timeout);
+    }
+
+    private void cancelSettingsTimeout() {
+        if (handler != null) {
+            if (settingTask != null) {
+                handler.removeCallbacks(settingTask);
+                settingTask = null;
+            }
+            handler = null;
         }
     }
 
@@ -258,6 +389,7 @@
     @Override
     public void onConnectionSuspended(int cause) {
         googleAPIConnected = false;
+        cancelSettingsCheck();
         Log.d(LocationUtil.class.getSimpleName(),
                 "GoogleApiClient is suspended");
     }
@@ -296,6 +428,7 @@
 
 
     /**
+     * Fallback used only when the system settings dialog is declined or unavailable.
      * Non-cancelable prompt: Settings opens the system location-source screen, and Cancel
      * dismisses the dialog and ends the process with System.exit(0).
      */
